RHEL subtype detection goes wrong when a caption holds more than one version-like number. The markers are tried in a fixed order (5, then 6, then 7 to 10), so the first marker in that order wins, not the version that appears first in the text. A RHEL 9 caption that also mentions a 5.x kernel is reported as RHEL 5, and the disk and network lookups then pick the wrong provider or none. The earliest recognised version number in the caption should decide the subtype. Single-version captions should classify exactly as they do today.

Today parseRHEL asks a chain of indexOf questions against the whole caption: is " 5." anywhere, otherwise " 6.", otherwise any of " 7.", " 8.", " 9." or " 10.". The first question that says yes settles the subtype. That is fine while the caption carries exactly one number of that shape. But the order of the questions sets the priority, and where a match sits in the text plays no part. So a number that merely appears later in the caption can override the real release number.

The case I worry about is a caption that carries a kernel or library version next to the release. Take "Red Hat Enterprise Linux release 9.2 (Plow) kernel 5.14.0". The current code tests " 5." first, finds it in " 5.14", and returns RHEL_5, though the release is plainly 9.2. A caption like "Red Hat Enterprise Linux Server release 7.9 (Maipo) upgraded from 6.10" likewise comes out as RHEL_6. The real release number comes first in any sensible caption. Later numbers are incidental, yet today they can win simply because their marker is tested earlier.

The misclassification has real consequences. The subtype is the key for the IOSDataProvider lookup in enumLinuxDiskName, getDiskDrives and getNetworkAdapters. The injection module binds providers for RHEL_6, RHEL_7 and the other defaults. As far as I know it binds nothing for RHEL_5. A RHEL 9 host typed as RHEL_5 therefore probably gets null from createObject and empty disk and adapter results. A RHEL 7 host typed as RHEL_6 gets the wrong provider, which is worse because nothing looks empty.

What I want is for position to decide. I scan the caption from the left. Each time I meet a space followed by a run of digits and then a dot, I read that digit run as a major version. If a RHEL subtype claims it, I return that subtype. If not, I keep scanning. This is exactly the shape the old markers matched: a space, the major, a dot. So every caption that hit one marker before still hits it now, and only the tie-break between several hits changes.

One simpler option is to take only the first version-like number and give up if it is unsupported. I reject that because it would change results the current code gets right. A caption such as "Kernel 2.6 based release 6.4" gives RHEL_6 today through " 6.", but a first-number-only rule would stop at " 2." and say UNKNOWN_SUBTYPE. Skipping unrecognised majors and continuing keeps that case at RHEL_6. Under the new rule it also gets there for the right reason.

Another option is to anchor the search on the word "release". I decline that too. Captions come from several sources. The parseType doc even treats "Linux 7.9" as a RHEL caption, and there is no "release" in it, so anchoring would break captions that work today.

Where the major-to-subtype table lives is its own question. I could hard-code it in a switch inside parseRHEL. But the set of majors a subtype answers for is really a property of the subtype, the same way mSubtypeName and mTypeEnum are. So I give OSSubtypeEnum a third constructor argument, a varargs list of major strings. RHEL_5 declares "5", RHEL_6 declares "6", and RHEL_7 declares "7", "8", "9" and "10", matching the old chain exactly. The other constants pass nothing, so their array is empty and they can never be picked by version. The constructor is the enum's own, so nothing outside is affected. getSubtypeName and getTypeEnum stay as they are.

I compare majors as text, not as parsed integers, on purpose. The old markers were literal strings: " 07.1" never matched " 7." and came out UNKNOWN_SUBTYPE. Parsing "07" to 7 would quietly turn that into RHEL_7. Text comparison keeps it unknown. It also avoids any overflow question on a long digit run. I accept only ASCII '0' to '9' rather than Character.isDigit, because the old markers could only ever match ASCII digits.

The leading-space rule still protects against the case the old comment names. In "release 15.3" the scan reaches the space before "15", reads the digit run "15", sees the dot, and finds no subtype claiming "15". It moves on and ends at UNKNOWN_SUBTYPE, just as before. It never reads a stray "5" out of the middle of "15", because runs start right after a space. "release 4.9" reads "4" and falls through to UNKNOWN_SUBTYPE. "release 10.0" reads "10" and gives RHEL_7. "release 6.4" reads "6" and gives RHEL_6. A bare " 5 (Tikanga)" has no dot after the run, so it is ignored, as the old " 5." test ignored it.

Now the two main examples under the new logic. "Red Hat Enterprise Linux release 9.2 (Plow) kernel 5.14.0" has "9" as its first run, and RHEL_7 claims "9", so the answer is RHEL_7 instead of RHEL_5. "Red Hat Enterprise Linux Server release 7.9 (Maipo) upgraded from 6.10" reads "7" first and gives RHEL_7 instead of RHEL_6. A single-version caption like "Red Hat Enterprise Linux Server release 6.10 (Santiago)" gives RHEL_6 both before and after.

The helpers are small. One reads the digit run at a given index and returns null when there are no digits or no dot right after them. That includes the case where the run reaches the end of the caption. The other walks OSSubtypeEnum.values() and each constant's majors, and returns the first constant that claims the text, or null. The scanning loop in parseRHEL advances its start index past each space it examines, so it always ends. When no further space exists it returns UNKNOWN_SUBTYPE. Tabs and other whitespace are still not treated as separators, matching the literal spaces in the old markers.

parseRHEL stays private, and parseSubtype still reaches it only for captions that parseType typed as RHEL. The switch, the null check and the other branches do not change. So SUSE, Ubuntu, Windows and blank captions keep their results. The Linux disk-drive and network-adapter code reaches subtypes only through parseSubtype, so they pick up the fix without any change of their own.

Three comments need mending so they stay true. The class header says parseSubtype refines RHEL by "version markers", and I reword it to say the earliest version number whose major a RHEL subtype claims. The parseRHEL javadoc says "The tests run in order and the first match wins", which is exactly the behaviour I am removing. I rewrite it to describe the left-to-right scan, the text comparison and the kernel example. The parseSubtype javadoc says the subtype depends on "the version text parseRHEL finds". I sharpen that to the earliest recognised version number. I also document the new majors field where it is declared, and add a one-line note above the RHEL constants.

A test should pin down both halves. It should check the unchanged single-version results: "release 5.11" gives RHEL_5, "release 6.4" gives RHEL_6, "release 8.2" and "release 10.0" give RHEL_7, and "release 4.9", "release 15.3" and "release 07.1" give UNKNOWN_SUBTYPE. It should also check the ordering cases: "release 9.2 kernel 5.14.0" must give RHEL_7, "release 7.9 upgraded from 6.10" must give RHEL_7, and "Kernel 2.6 based release 6.4" must still give RHEL_6. Finally, a caption like "Linux 7.9" should keep reaching RHEL_7 through the RHEL default in parseType.

@@ -1,7 +1,8 @@
 /*
  * Maps operating-system caption strings to OS type and subtype constants, and uses those constants
  * as lookup keys into a Guice injector for platform-specific helpers. parseType classifies a
- * caption by substring, and parseSubtype refines it, using version markers for RHEL only. The
+ * caption by substring, and parseSubtype refines it, for RHEL only, from the earliest version
+ * number in the caption whose major part a RHEL subtype claims. The
  * console and data-provider getters wrap a constant in an OSTypeImpl annotation and fetch the
  * implementation bound to it. inject must run first, because it stores the injector in a static
  * field shared by every constant. Until then every lookup returns null, which the list and map
@@ -38,44 +39,86 @@
         SUSE_DEFAULT("SUSE", SUSE),
         UBUNTU_DEFAULT("Ubuntu", UBUNTU),
         WINDOWS_DEFAULT("Windows", WINDOWS),
-        RHEL_5("RHEL5", RHEL),
-        RHEL_6("RHEL6", RHEL),
-        RHEL_7("RHEL7", RHEL),
+        // The trailing arguments are the major release numbers each RHEL subtype answers for.
+        RHEL_5("RHEL5", RHEL, "5"),
+        RHEL_6("RHEL6", RHEL, "6"),
+        RHEL_7("RHEL7", RHEL, "7", "8", "9", "10"),
         UNKNOWN_SUBTYPE("UNKNOWN", UNKNOWN);
 
         private final String mSubtypeName;
         private final OSTypeEnum mTypeEnum;
-
-        OSSubtypeEnum(String aSubtypeName, OSTypeEnum aTypeEnum) {
+        /**
+         * Major release numbers, compared as text, that select this subtype when they lead a
+         * version number in a RHEL caption; empty for subtypes chosen by type alone.
+         */
+        private final String[] mMajorVersions;
+
+        OSSubtypeEnum(String aSubtypeName, OSTypeEnum aTypeEnum, String... aMajorVersions) {
             this.mSubtypeName = aSubtypeName;
             this.mTypeEnum = aTypeEnum;
-        }
-
-        /**
-         * Only reached for captions already classified as RHEL. The tests run in order and the
-         * first match wins: "release 6.4" gives RHEL_6, "release 8.2" or "release 10.0" gives
-         * RHEL_7, and "release 4.9" gives UNKNOWN_SUBTYPE. The leading space keeps "15.3" from
-         * matching " 5.".
+            this.mMajorVersions = aMajorVersions;
+        }
+
+        /**
+         * Only reached for captions already classified as RHEL. The caption is scanned from the
+         * left for version numbers, each a space, one or more ASCII digits and a dot, and the
+         * first whose major part a subtype claims decides: "release 6.4" gives RHEL_6,
+         * "release 8.2" or "release 10.0" gives RHEL_7, and "release 4.9" gives UNKNOWN_SUBTYPE.
+         * Position, not the major number, settles a caption with several versions, so
+         * "release 9.2 kernel 5.14" gives RHEL_7. The leading space keeps "15.3" from reading as
+         * major 5, and majors are compared as text, so "07.1" matches nothing.
          */
         private static OSSubtypeEnum parseRHEL(String caption) {
-            if (-1 != caption.indexOf(" 5.")) {
-                return OSSubtypeEnum.RHEL_5;
-            } else if (-1 != caption.indexOf(" 6.")) {
-                return OSSubtypeEnum.RHEL_6;
-            } else if (-1 != caption.indexOf(" 7.")
-                    || -1 != caption.indexOf(" 8.")
-                    || -1 != caption.indexOf(" 9.")
-                    || -1 != caption.indexOf(" 10.")) {
-                return OSSubtypeEnum.RHEL_7;
-            } else {
-                return OSSubtypeEnum.UNKNOWN_SUBTYPE;
-            }
+            int searchFrom = 0;
+            while (true) {
+                int spaceIndex = caption.indexOf(' ', searchFrom);
+                if (-1 == spaceIndex) {
+                    return OSSubtypeEnum.UNKNOWN_SUBTYPE;
+                }
+                String major = readMajorVersion(caption, spaceIndex + 1);
+                if (null != major) {
+                    OSSubtypeEnum subtype = findByMajorVersion(major);
+                    if (null != subtype) {
+                        return subtype;
+                    }
+                }
+                searchFrom = spaceIndex + 1;
+            }
+        }
+
+        /**
+         * Returns the run of ASCII digits starting at aStart when a dot follows it directly, or
+         * null when there is no digit at aStart or no dot right after the run.
+         */
+        private static String readMajorVersion(String caption, int aStart) {
+            int end = aStart;
+            while (end < caption.length() && caption.charAt(end) >= '0' && caption.charAt(end) <= '9') {
+                ++end;
+            }
+            if (end == aStart || end >= caption.length() || '.' != caption.charAt(end)) {
+                return null;
+            }
+            return caption.substring(aStart, end);
+        }
+
+        /**
+         * Returns the subtype whose major release numbers include aMajor, or null when none does.
+         */
+        private static OSSubtypeEnum findByMajorVersion(String aMajor) {
+            for (final OSSubtypeEnum value : OSSubtypeEnum.values()) {
+                for (final String majorVersion : value.mMajorVersions) {
+                    if (majorVersion.equals(aMajor)) {
+                        return value;
+                    }
+                }
+            }
+            return null;
         }
 
         /**
          * Null goes straight to UNKNOWN_SUBTYPE, and blank text reaches the default branch through
          * parseType's UNKNOWN. Any other caption without a known marker is typed RHEL, so its
-         * subtype depends only on the version text parseRHEL finds.
+         * subtype depends only on the earliest version number in it that parseRHEL recognises.
          */
         public static OSSubtypeEnum parseSubtype(String caption) {
             if (null == caption) {
